Listing projects is all or nothing: if a single .json file in the project directory is truncated, carries the wrong id or has a name that is not a project id, the whole call throws and no project comes back, healthy ones included. We want an additional way to go through the directory that returns every project that can be read and also says which files could not be used and why, so the user keeps access to the rest and the bad file can be dealt with. No file may be altered by it, and the existing strict listing must behave exactly as today.

The present list takes every regular file with the json extension and maps each one through read. If read throws for any of them, the exception leaves the map and the call ends there. The comment above it says this is intended: a file that does not parse or carries another id makes the whole call throw instead of being skipped. As a strict contract that is sound, because nothing disappears silently. The gap is that there is no second option for someone who needs the healthy projects anyway.

The cost falls on whoever shows the projects. ProjectRepository gets its ids from store.list() and builds its full set of projects in readAll from the same call, so one bad file probably empties or breaks everything resting on those. The exception also does not reliably say which file is at fault: the messages for a mismatched identity and for an invalid id are fixed texts without a file name.

Take a directory with three entries: a sound project file, a file with a valid UUID name whose content stops after {"id":, and notes.json. Under the present lines list never returns for this directory. It throws either the JSONException from the truncated text or the IllegalArgumentException with 项目标识无效 from notes, depending on which file the directory hands over first. With the new scan the same directory yields one entry in projects and two in unreadable. The truncated file appears with its UUID as id and the JSONException as cause; notes.json appears with a null id and the IllegalArgumentException.

I leave list strict and add scan beside it. Making list itself tolerant would be shorter, but ProjectRepository relies on it, and a project that quietly drops out of a list of ids could be taken for a deleted one. A callback parameter on list would keep the default, yet it would give one function two opposite contracts. A separate call that returns both halves makes the caller face the unreadable part, because it sits in the result next to the projects.

For the result I want two small classes and not a pair of lists. ProjectScan holds projects and unreadable, and each unreadable entry carries the file name, the id if there is one, and the cause. The id is nullable on purpose. A file such as notes.json has no project id, and projectFile refuses anything that is not a canonical lowercase UUID, so handing out "notes" as an id would only invite another throw from any operation that takes one. The file name is always there for a message to the user.

To fill that id I need the same rule projectFile applies, so the check moves into isProjectId and projectFile requires it with the same message. The rule itself does not change: text that does not parse as a UUID gives false, and so does an uppercase UUID, because toString lowercases it. The directory filter also moves into one helper, jsonFiles, so list and scan can never disagree about which files count. The temp files end in something other than json and stay out of both.

In scan I catch Exception around read instead of naming types. Three kinds can come out of it: IOException from reading the text, JSONException from parsing or from a missing id, and IllegalArgumentException from the two require checks. All mean the same thing for this purpose, namely that this file gives no project. Errors such as running out of memory are not Exceptions and still propagate, which is right, since they say nothing about the file.

One case needs separate thought: read returns null when the file is no longer there. list treats that as a failure and throws 项目资料在读取期间丢失, and it goes on doing so. In scan I leave such a file out of both lists. There is nothing left to repair or report, and the result equals that of a scan started a moment later. Because scan depends on null having only this meaning, I note that dependency in read, where a later change could break it.

scan holds transactionLock for its whole pass, like list, and its nested read calls take the same reentrant monitor, so there is no deadlock. After it returns, another thread may already have rewritten or removed a reported file. A caller who wants to act on the report should therefore hold the lock around both steps, and the comment says so. scan itself only reads, so a bad file remains available for recovery.

A test should build the three-file directory and pin the one project, the two unreadable names, the null id for notes.json and the real id for the truncated file. It should also check that the bytes of both bad files are unchanged, that list still throws on that directory, and that a file whose stored id differs from its name is reported with its file name's id. A missing directory should give two empty lists, since listFiles then returns null and orEmpty covers it.

@@ -3,6 +3,8 @@
  * holds one lock shared by all instances. update reads, transforms and writes back while holding
  * that lock, and JVM monitors are reentrant, so its nested read and put calls do not deadlock.
  * Writes go through a synced temp file that is then moved over the target.
+ * A file that does not hold the project it is named after makes list throw, while scan reports it
+ * beside the projects that are fine.
  */
 package com.selterio.anyfield.project
 
@@ -14,25 +16,63 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * What one pass over the directory found: the projects, and the .json files that gave none.
+ */
+internal class ProjectScan(
+    val projects: List<JSONObject>,
+    val unreadable: List<UnreadableProjectFile>,
+)
+
+/**
+ * The id is null when the file name is not a valid project id; the store's other operations refuse
+ * such a name.
+ */
+internal class UnreadableProjectFile(
+    val name: String,
+    val id: String?,
+    val cause: Exception,
+)
+
 internal class ProjectEntityStore(private val directory: File) {
     /**
      * Every .json file must parse and carry a matching id; otherwise the whole call throws instead
-     * of skipping that file.
+     * of skipping that file. [scan] reports such a file and returns the rest.
      */
     fun list(): List<JSONObject> = synchronized(transactionLock) {
-        directory.listFiles().orEmpty()
-            .filter { it.isFile && it.extension == "json" }
-            .map { file ->
-                read(file.nameWithoutExtension)
-                    ?: throw IllegalStateException("项目资料在读取期间丢失")
+        jsonFiles().map { file ->
+            read(file.nameWithoutExtension)
+                ?: throw IllegalStateException("项目资料在读取期间丢失")
+        }
+    }
+
+    /**
+     * Returns every project that can be read, together with the files that cannot and the reason.
+     * No file is changed. Hold [transactionLock] around this call and any step that acts on its
+     * result.
+     */
+    fun scan(): ProjectScan = synchronized(transactionLock) {
+        val projects = mutableListOf<JSONObject>()
+        val unreadable = mutableListOf<UnreadableProjectFile>()
+        for (file in jsonFiles()) {
+            val name = file.nameWithoutExtension
+            try {
+                // A file that vanished since the directory was listed is neither kind.
+                read(name)?.let { projects.add(it) }
+            } catch (error: Exception) {
+                val id = name.takeIf { isProjectId(it) }
+                unreadable.add(UnreadableProjectFile(file.name, id, error))
             }
+        }
+        ProjectScan(projects, unreadable)
     }
 
     fun read(id: String): JSONObject? = synchronized(transactionLock) {
         val file = projectFile(id)
         if (!file.isFile) return null
         // A file whose stored id differs from its name causes a throw, and the file is left on
-        // disk.
+        // disk. scan relies on every unusable file throwing here, and on null meaning only that
+        // there is no file.
         JSONObject(file.readText(Charsets.UTF_8)).also { value ->
             require(value.getString("id") == id) { "项目资料身份不一致，原始文件已保留" }
         }
@@ -67,10 +107,16 @@
     val transactionLock: Any
         get() = sharedLock
 
+    private fun jsonFiles(): List<File> =
+        directory.listFiles().orEmpty().filter { it.isFile && it.extension == "json" }
+
+    // The id must be the canonical lowercase UUID string. An uppercase UUID fails this check,
+    // because toString lowercases it, and so does any text that is not a UUID, such as a path.
+    private fun isProjectId(id: String): Boolean =
+        runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+
     private fun projectFile(id: String): File {
-        // The id must be the canonical lowercase UUID string. An uppercase UUID fails this check,
-        // because toString lowercases it, and so does any text that is not a UUID, such as a path.
-        require(runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)) { "项目标识无效" }
+        require(isProjectId(id)) { "项目标识无效" }
         return File(directory, "$id.json")
     }
 
